The SMS settings screen lets the user choose whose messages get announced: unknown senders, known senders or both. Those three checkboxes stay active and clickable even when SMS announcing is completely off, meaning the name toggle is off and "read" is unchecked. The user can then change a choice that has nothing to act on, and the screen gives no hint that the choice only matters once announcing is on. The sender options should be greyed out while both announcing switches are off. They should come back with the same choice as soon as either switch is turned on.

Today onCreate loads the three sender choices from the "uk", "k" and "boww" keys and sets the checkboxes from them. It also reads "isSmsNameSpeak" into the toggle and "isSmsReadSpeak" into the read checkbox. After that, every checkbox and the toggle behaves on its own. The toggle's click listener only swaps the background image and commits "isSmsNameSpeak". The read checkbox's listener only commits "isSmsReadSpeak". Nothing links the state of these two switches to the three sender checkboxes, and nothing ever calls setEnabled on any view.

So the sender filter always looks live. The filter probably only matters to whatever announces SMS, and that announcing is driven by the name and read switches; the broadcast at the end of onCreate is sent only when isSmsNameSpeak or isSmsReadSpeak is true, which points the same way. When both are off, checking Known still writes k=true, uk=false and boww=false, yet the user gets nothing from it. The existing comment on the read listener even says it is independent of the sender options, which is exactly the missing link.

I want one place that decides whether the sender options are usable and applies it to chkUnknown, chkKnown and chkBoth. The rule is simple: they are enabled when isSmsNameSpeak or isSmsReadSpeak is true, and disabled otherwise. I will put this in a small private method on the activity and call it in three places. The first is once in onCreate after the toggle's initial state is set. The second is at the end of the toggle's onClick. The third is in the read checkbox's onCheckedChanged.

For the input I use the two instance fields that already exist rather than asking the views again. Right now those fields are written once in onCreate and then go stale: flipping the toggle leaves isSmsNameSpeak at its old value. I will have the toggle listener assign isSmsNameSpeak from smsswitch.isChecked(), which the existing comment says already reflects the new state when onClick runs. The read listener will assign isSmsReadSpeak from isChecked. The fields then describe the screen as it is, and the helper reads them. The broadcast check in onCreate uses the same fields, but it runs before any listener can fire, so what it sends is unchanged. In the toggle listener I will test the field instead of calling isChecked again. The if and else branches keep the same image and the same stored value.

I considered other approaches that the code might suggest. Hiding the three checkboxes with a visibility change would make the layout jump whenever the toggle is tapped, and the user could no longer see the choice they made. Clearing the choice, for example unchecking all three or writing false to their keys, would lose a setting the user deliberately stored. It would also fire the exclusive-choice listeners and cause a cascade of commits. Setting the enabled state in the layout cannot follow the toggle at runtime. Disabling, on the other hand, shows the choice, greys it out in the platform's usual way and blocks taps.

Disabling has to leave both the checked state and the preferences alone. setEnabled does not call OnCheckedChangeListener, so the three listeners that write "uk", "k" and "boww" stay silent when the options are greyed out or restored. The stored choice therefore survives a round trip. I will say so in the method's comment, so that nobody later adds a reset there.

The read checkbox and the toggle must themselves stay enabled. They are what turn the sender options back on, so greying them out would lock the user out of the screen. The helper touches only chkUnknown, chkKnown and chkBoth.

Take the first example: a fresh install. Nothing is stored yet, so "isSmsNameSpeak" and "isSmsReadSpeak" both default to false, while "boww" defaults to true. Under the present code the screen shows Both checked and all three sender boxes clickable. Tapping Known checks it, unchecks Both, and stores k=true, uk=false and boww=false. Under the new code the same screen opens with Both still checked but all three sender boxes disabled, so the tap does nothing and the preferences keep boww=true. When the user taps the toggle, isSmsNameSpeak becomes true, "isSmsNameSpeak" is committed as true as before, and the three boxes become enabled, still showing Both.

The second example starts with the toggle on, the read box unchecked and Known chosen, so k is true. The screen opens with the sender boxes enabled. Tapping the toggle off sets isSmsNameSpeak to false and commits false. The helper sees false for both flags and disables the three boxes, while Known stays checked and k stays true in the preferences. Checking the read box then sets isSmsReadSpeak to true and enables them again, with Known still selected. Under the present lines none of this greying would happen, and the boxes would stay enabled throughout.

There are a few edge cases to keep in mind. onCreate wraps everything in a try with an empty catch. If a view lookup failed, the helper would throw and the error would be swallowed like any other failure there. Placing the first call after all four checkboxes and the toggle have been found keeps it behind the same lookups as the rest of the setup. The calls from the listeners only run after onCreate has finished, when the views exist. The static unknown, known, both and read fields are untouched, and their comment about being read only in onCreate stays true.

The comments need a few updates. The file's header comment should mention that the sender checkboxes can only be changed while name or content announcing is on. The comment on isSmsNameSpeak and isSmsReadSpeak should say that the listeners keep them current. The comment above the read listener must no longer claim that the box is independent of the sender options. The comment on the exclusive-choice behaviour, which notes that all three can end up false, still holds, because disabling does not change the checked states.

A test in the existing settings page tests should open the SMS page with "isSmsNameSpeak" and "isSmsReadSpeak" both false and assert that the three sender checkboxes are disabled while the toggle and the read box stay enabled. It should then click the toggle and assert that the boxes are enabled with their checked states unchanged. It should also turn the toggle off again and check that "uk", "k" and "boww" keep the values they had before.

@@ -4,7 +4,8 @@
  * The unknown, known and both checkboxes act as exclusive choices: checking one unchecks the other
  * two and stores false for them. If name or content announcing is on when the screen opens, it
  * sends an SMS_RECEIVED-action broadcast to callAnnounceReceiver. Pressing Home kills the process,
- * as on the main screen.
+ * as on the main screen. The three sender checkboxes can only be changed while name or content
+ * announcing is on.
  */
 package com.cyvano.apps.callsmsbettery.announcer;
 
@@ -37,6 +38,10 @@
 	SharedPreferences prf;
 	SharedPreferences.Editor editor;
 	ToggleButton smsswitch;
+	/**
+	 * Current state of the name toggle and the read checkbox. Loaded in onCreate and kept up to
+	 * date by their listeners; they decide whether the sender checkboxes can be changed.
+	 */
 	boolean isSmsNameSpeak, isSmsReadSpeak;
 	/**
 	 * Cleared by onBackPressed, so an interstitial that finishes loading after the user has left
@@ -112,6 +117,8 @@
 				smsswitch.setBackgroundResource(R.drawable.switch_off_128);
 			}
 
+			updateSenderOptions();
+
 			smsswitch.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -119,7 +126,8 @@
 
 					// By the time onClick runs, the toggle has already flipped, so isChecked is
 					// the new state.
-					if (smsswitch.isChecked()) {
+					isSmsNameSpeak = smsswitch.isChecked();
+					if (isSmsNameSpeak) {
 						smsswitch.setBackgroundResource(R.drawable.switch_on_128);
 						editor = prf.edit();
 						editor.putBoolean("isSmsNameSpeak", true);
@@ -130,6 +138,7 @@
 						editor.putBoolean("isSmsNameSpeak", false);
 						editor.commit();
 					}
+					updateSenderOptions();
 				}
 			});
 
@@ -192,14 +201,17 @@
 				}
 			});
 
-			// Independent of the three sender options; it only sets the key that read and
-			// isSmsReadSpeak load.
+			// Its value is not tied to the three sender options, but together with the name toggle
+			// it decides whether they can be changed. It sets the key that read and isSmsReadSpeak
+			// load.
 			chkRead.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					SharedPreferences.Editor editor1 = prf.edit();
 					editor1.putBoolean("isSmsReadSpeak", isChecked);
 					editor1.commit();
+					isSmsReadSpeak = isChecked;
+					updateSenderOptions();
 				}
 			});
 
@@ -237,6 +249,19 @@
 		}
 	}
 
+	/**
+	 * Enables the unknown, known and both checkboxes only while the name toggle or the read
+	 * checkbox is on; with both off the sender choice has nothing to act on and is shown greyed
+	 * out. Only the enabled state changes: the checked states and the stored "uk", "k" and "boww"
+	 * values stay as they are, so the choice comes back unchanged once announcing is on again.
+	 */
+	private void updateSenderOptions() {
+		boolean announcing = isSmsNameSpeak || isSmsReadSpeak;
+		chkUnknown.setEnabled(announcing);
+		chkKnown.setEnabled(announcing);
+		chkBoth.setEnabled(announcing);
+	}
+
 	@Override
     public void onBackPressed() {
 		// Must be cleared before leaving, or an interstitial that loads later could still appear
